When a guest account is being bound to an account that has just been reactivated, a failed bind request leaves the user stuck on the reactivation screen. Tapping the main button again resends the reactivation, although that step has already succeeded. Even if the server accepts it, the flow no longer treats the login as a guest binding, so the guest's account is not bound.

Please let the user try the binding again from the same button after such a failure, without reactivating a second time. The first tap, the close button and the other login paths should behave as they do today.

The main button has one meaning today: it takes the logging account from `MDKConfig` and sends that account's `reactivateTicket`. That is right for the first tap. It stops being right once the reactivation has succeeded and the guest binding that follows it has failed, because the step left to do is then the binding.

The cause is in the error handler of the guest bind request. It runs the base handling and then calls `setTempAccount(null)`. Nothing in that handler finishes the host, so the screen probably stays up with its button still active. The temp account is also what `afterLogin` uses to pick its path, as the header comment says. So a failed bind discards the one piece of state that marks the login as a binding, while the button goes back to the start of the flow.

Take a guest with uid "100" and a reactivated account with uid "200", and suppose the bind request times out. Under the present lines the temp account becomes null, and the next tap sends the same `reactivateTicket` again. The server may well refuse a ticket it has already honoured, in which case the user gets another error. If the server accepts it, `afterLogin` runs without a temp account and follows an ordinary login path, so "200" is logged in and "100" is never bound to it.

With the change, the screen remembers "200" in `guestBindAccount` just before the first `startBinding` call. After the timeout the temp account is null as before, but the remembered account is still there. The next tap makes "200" the temp account again and calls `startBinding`, which sends `guest_id` "100" and `aid` "200", provided the guest is still the current account. No second reactivation request goes out.

The obvious alternative is to leave the temp account set when the bind fails. I don't want that, because other screens probably read it from `MDKConfig`, and a leftover value could send a later login into the binding path after the user has closed this screen. Clearing it on failure is the safe existing behaviour, so I keep it and hold the retry state in a private field of this activity. The field disappears with the screen, and closing after a failure leaves the shared configuration exactly as it does today.

Another option is to repeat the request automatically inside the error handler. That would hide the failure from the user and could loop on an error that never clears, such as a server that rejects the pairing. Leaving the decision to a tap means one request per tap, and the base error handling still runs each time. If the server keeps refusing, the user sees the failure again and can close the screen.

A tap can also arrive while a bind request is still running, although the progress subscriber probably covers the screen at that point. The temp account already tells the two situations apart: it is set while a binding is in progress, and the error handler clears it. `retryGuestBinding` therefore returns at once when the temp account is not null, so such a tap starts neither a second binding nor another reactivation. That depends on the error handler continuing to clear the temp account, so I say so in the comments on both sides.

The remembered account also has to be dropped when the bind succeeds. I clear `guestBindAccount` first in the success callback, before `temp2Current` changes any accounts. If something later in that callback throws and ends up in the error handler, the button must not offer to repeat a binding the server has already accepted. In the opposite case, where the server binds the accounts but the reply is lost, a retry sends the request again. The server will probably refuse it, and the user sees that error. This screen cannot tell that case from a real failure.

I assign the field only in the branch that calls `startBinding` directly, since that is the only call in `afterLogin` whose request error brings the user back to this button. The listener checks the field before it looks up the logging account. When it is null, the code continues into the existing lookup, so a first tap behaves as it does now. The header comment describes the button as always sending the ticket, which would no longer be the whole truth, so it needs a sentence about the repeat.

A test should make the first bind request fail and tap the button again. It should then expect exactly one reactivation request in total and two bind requests, both with "200" as `aid`. A second case should tap while the bind is still pending and expect no further request of either kind. A third should check that the temp account is null after a failure until the next tap, so that closing the screen at that point leaves nothing behind.

@@ -2,7 +2,9 @@
  * Drives a screen that reactivates the account being logged in, then sends that account through
  * binding, device verification, safe-phone binding or real-name checks. The init block builds
  * ReactivateAccountLayout. Tapping the main button sends the logging account's reactivateTicket,
- * and a successful reply feeds afterLogin. afterLogin picks a path from MDKConfig's temp account,
+ * and a successful reply feeds afterLogin. If a guest binding started by afterLogin fails, the
+ * same button repeats only that binding and sends no further reactivation request.
+ * afterLogin picks a path from MDKConfig's temp account,
  * the intent's "mac_key" extra and the flags on PhoneLoginEntity. The binding paths chain
  * requests: createTicket feeds startTapTapBinding, whose success promotes the temp account before
  * goRealNameOrBack saves it. Each subscription is added to one CompositeSubscription that
@@ -61,6 +63,13 @@
      * together and stop callbacks arriving after the host is finished.
      */
     private var compositeSubscription = CompositeSubscription()
+    /**
+     * The reactivated account that a guest is being bound to. It is set when the guest binding
+     * first starts and cleared when the binding succeeds. While it is set the reactivation itself
+     * is already done, so the main button leads to retryGuestBinding instead of a new
+     * reactivation request.
+     */
+    private var guestBindAccount: Account? = null
 
     init {
         mLayout = ReactivateAccountLayout(sdkActivity)
@@ -70,6 +79,13 @@
 
         mLayout?.run {
             setMainStyleListener {
+                // Once the guest binding has started the account is already reactivated, so only
+                // the binding is left to repeat.
+                val unboundAccount = guestBindAccount
+                if (unboundAccount != null) {
+                    retryGuestBinding(unboundAccount)
+                    return@setMainStyleListener
+                }
                 // The account to reactivate comes from MDKConfig's logging account, not from the
                 // intent; when it is null the tap does nothing, with no request and no trace.
                 val reactiveAccount = MDKConfig.getInstance().getLoggingAccount()
@@ -160,6 +176,9 @@
                         .open("com.landaRen.sdk.platform.module.bind.NewGuestBindPhoneActivity", realNameIntent, 3)
                 } else {
                     // startBinding reads the temp account set just above as the "aid" parameter.
+                    // The account is remembered first, so a failed binding can be repeated from
+                    // the main button.
+                    guestBindAccount = reactiveAccount
                     startBinding(reactiveAccount)
                 }
             }
@@ -272,6 +291,22 @@
         } else {
             LoginManager.getInstance().loginResult(account.uid, account.token, false)
         }
+    }
+
+    /**
+     * 游客账号绑定失败后重试
+     *
+     * Repeats the guest binding for an account that has already been reactivated. The temp
+     * account is set while a binding is running and cleared when it fails, so a tap that arrives
+     * during a running binding is ignored.
+     */
+    private fun retryGuestBinding(account: Account) {
+        if (MDKConfig.getInstance().getTempAccount() != null) {
+            return
+        }
+        // startBinding reads the temp account as "aid", and the failed attempt has cleared it.
+        MDKConfig.getInstance().setTempAccount(account)
+        startBinding(account)
     }
 
     /**
@@ -301,10 +336,14 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     // A failed bind clears the temp account after the base error handling.
+                    // guestBindAccount is kept, and retryGuestBinding relies on the cleared temp
+                    // account to know that no binding is running.
                     MDKConfig.getInstance().setTempAccount(null)
                 }
 
                 override fun call(o: Any?) {
+                    // The server has accepted the binding, so there is nothing left to repeat.
+                    guestBindAccount = null
                     // These ids are read before temp2Current, which replaces the current account
                     // with the temp one.
                     val aid = MDKAccountManager.getCurrentAccount()?.uid
